The next-programme grid cell repeats the same drawing logic in several places. The time line and the event name are each fitted to the cell width by their own nearly identical block of measuring, truncating and ellipsis code. The reservation icons repeat one position formula for every bitmap. The waiting and confirmed states share the same repeat/type checks and differ only in which bitmaps they use. This makes the truncation rule and the icon layout easy to change in one spot and miss in another. The drawing should read as one rule per concern, with exactly the same output as today.

Today onDraw does two jobs for a cell with event data. It lays out two lines of text and then picks reservation icons. Both lines go through the same sequence. It sets the text size and measures the text. It measures "...". It reads the descent and puts the baseline at band top plus text size minus descent. Then it compares the text width with the cell width minus both paddings. If the text is too wide it either draws nothing, when even the ellipsis does not fit, or it breaks the text, draws the prefix and draws "..." right after it. The only differences between the two copies are the string, the size constant, the x constant and the band top constant. That is about twenty-five lines written twice, with the available-width expression spelled out three times in each copy.

The icon part has the same kind of repetition. Every drawBitmap call carries the full expression for the x position, mViewParam.getWidth() minus ICON_W times the slot minus ICON_MARGIN_R, and passes ICON_MARGIN_T as y. Case 0 and case 1 of the rpResult switch are the same three checks in the same order: repeat 1 with type 2, repeat 4 with type 2, and repeat 1 with type 1, with the slot counter advanced after the first two. They differ only in the bitmaps. The waiting state uses imgRecQueue for both recording kinds and imgRemQueue for reminders. The confirmed state uses imgRecSingle, imgRecSeries and imgRem. The failure group writes out the slot-1 position twice and chooses between imgRemFail and imgRecFail.

I want one private method that draws a line of text fitted inside its band. It takes the canvas, the string, the text size, the x offset and the band top. It keeps the current order of operations exactly: set the size, measure the text and the ellipsis, read the descent, compute the baseline, then branch. The available width is computed once into a float. I cast the whole int subtraction to float rather than relying on promotion in each comparison. For any realistic cell width, the int-to-float conversion is exact, so `textWidth > availableWidth` behaves the same as the old `textWidth > getWidth() - L - R`. The breakText limit becomes `availableWidth - pointWidth`. In the old code it was `int - int - int - float`, which also ends up as the float difference of the same two numbers.

For the icons I want two small methods. One draws a bitmap into a numbered slot from the right, so the position formula exists once and the old comment about right-to-left stacking moves onto it. The other runs the three repeat/type checks with three bitmaps passed in: one for a single recording, one for a weekly recording and one for a reminder. Case 0 calls it with imgRecQueue, imgRecQueue and imgRemQueue. Case 1 calls it with imgRecSingle, imgRecSeries and imgRem. The failure group collapses to one slot-1 draw with a conditional choosing imgRemFail when rsvType is 1 and imgRecFail otherwise, which is the old if/else as written.

I considered merging cases 0 and 1 through a lookup keyed on rpResult, or folding the bitmap choice into a table. That would hide which state gets which bitmap behind indexing. The parameter list of the shared method keeps the mapping readable right at the case labels, next to the original Korean comments. I also keep the slot counter inside the shared method instead of simplifying it away. As written, the three conditions exclude each other: rpRepeat cannot be 1 and 4 at once, and rsvType cannot be 1 and 2 at once. So only one icon is ever drawn, and it lands in slot 1. Still, the counter documents the intended stacking, and keeping it means the behaviour stays the same even if a later condition is loosened.

With the text blocks gone, the local `float baseLine;` at the top of onDraw is no longer read anywhere in the event branch. The no-event branch draws the title at NAME_TEXT_Y directly and never used it. So the declaration goes. The `int iconIdx = 1;` local before the switch also becomes dead, because each case that used it now delegates, so it goes too. The `Pnt.setTextSize(TIME_TEXT_SIZE)` before the icon section stays. After the name line the paint carries NAME_TEXT_SIZE, exactly as before, and this call resets it as the old code did.

A worked example for text: width 300 with both paddings at 12 gives an available width of 276 under both versions. Suppose the name measures 310 and "..." measures 20. The old code reaches the truncation branch, calls breakText with a limit of 256, draws the prefix at NAME_TEXT_X and draws "..." at NAME_TEXT_X plus the measured prefix width. The new method receives NAME_TEXT_X and NAME_TEXT_Y, computes availableWidth as 276, and calls breakText with 276 minus 20, which is 256. It then draws the prefix and ellipsis at the same coordinates. A time string measuring 200 is under 276 in both versions and is drawn whole at TIME_TEXT_X on the baseline TIME_TEXT_Y plus TIME_TEXT_SIZE minus the descent.

A worked example for icons uses the same width of 300, with ICON_W 32 and a right margin of 12. With rpResult 1, rpRepeat 4 and rsvType 2, the old code skips the first check and draws imgRecSeries at 300 − 32 − 12 = 256, y = ICON_MARGIN_T. The new case 1 calls the shared method with imgRecSeries as the weekly bitmap. The first check fails and the second draws into slot 1, which the slot method places at the same 256. With rpResult 5 and rsvType 2, both versions draw imgRecFail at 256. With rpResult 0, rpRepeat 1 and rsvType 1, both draw imgRemQueue at 256.

The Paint state after drawing matters because Pnt is reused across the method. The fitted-text helper leaves the paint at the size it was given, the same state the inline blocks left. The colour is never touched by any of these methods. So the yellow or white set in the constructor still applies to both text lines and to the bitmaps' paint argument.

Edge cases carry over unchanged. If even the ellipsis is wider than the available width, the helper draws nothing for that line, same as before. A narrow cell, where the paddings exceed the width, gives a negative available width. Then any positive text width exceeds it, the ellipsis exceeds it too, and nothing is drawn, as today. A null event name still fails inside measureText, as it did before; this is not the place to change that. mTimeString cannot be null in this branch, because the constructor builds it whenever event data exists.

Nothing outside the class depends on the new private methods. The grid adapter builds cells through the two-argument constructor and reads back getHuNextGridParam().getEventData(). The activity only does instanceof checks on the view. Neither touches onDraw. The static layout constants, the static bitmaps, drawGuideLine and updateView are all left as they are. drawGuideLine still draws its lines from the same constants that the fitted-text helper now receives as arguments, so the debugging overlay keeps matching the bands.

A test worth having renders a cell into a bitmap-backed Canvas with a fixed width and a known name string, once before and once after this refactor, and compares pixels. It should cover a name that fits, one that needs truncation, and one in a cell too narrow for the ellipsis. For the icons, a test can drive HuRp so the lookup returns each rpResult from 0 to 7 with the three repeat/type pairs. It should assert the chosen bitmap and the x position at slot 1, using a mocked Canvas that records drawBitmap arguments.

The class header comment still says onDraw fits each text line to the cell width with an ellipsis, which remains true through the helper, so it needs no change. The comments that described the baseline rule and the icon stacking move onto the methods that now own that logic. The short note in the event branch tells a reader that both lines go through the same fitting rule.

@@ -167,66 +167,52 @@
         TEXT_PADDING_R = HuActivity.dpToPx(mContext, TEXT_PADDING_R);
     }
 
+    /**
+     * Draws one line of text inside the band that starts at bandTop. The baseline sits so the
+     * text's descent ends at bandTop + textSize, keeping the glyphs inside the band. Text wider
+     * than the cell width minus both paddings is truncated and followed by an ellipsis; when not
+     * even the ellipsis fits, nothing is drawn. The paint keeps the given text size afterwards.
+     */
+    private void drawFittedText(Canvas canvas, String text, int textSize, int x, int bandTop) {
+        Pnt.setTextSize(textSize);
+        float textWidth = Pnt.measureText(text);
+        float pointWidth = Pnt.measureText("...");
+        float descent = Pnt.descent();
+        float baseLine = (bandTop + textSize) - descent;
+
+        // The available width is the cell width minus both paddings. With width 300 and
+        // paddings of 12, text wider than 276 is truncated.
+        float availableWidth = (float) (mViewParam.getWidth() - TEXT_PADDING_L - TEXT_PADDING_R);
+
+        if (textWidth > availableWidth) {
+            if (pointWidth > availableWidth) {
+                // Not even the ellipsis fits; draw nothing
+            } else {
+                // breakText counts how many characters fit in the space left after reserving
+                // room for the ellipsis. With 276 available and an ellipsis 20 wide, it counts
+                // characters up to 256.
+                int measuredLength = Pnt.breakText(text, true, availableWidth - pointWidth, null);
+                canvas.drawText(text, 0, measuredLength, x, baseLine, Pnt);
+                // The truncated text's actual width places the ellipsis right after the last
+                // drawn character rather than at the reserved limit.
+                float bufferWidth = Pnt.measureText(text, 0, measuredLength);
+
+                // Append ... after the truncated text
+                canvas.drawText("...", x + bufferWidth, baseLine, Pnt);
+            }
+        } else {
+            canvas.drawText(text, x, baseLine, Pnt);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float baseLine;
         if (mViewParam.getEventData() != null) {
-            // Time
-            Pnt.setTextSize(TIME_TEXT_SIZE);
-            float textWidth = Pnt.measureText(mTimeString);
-            float pointWidth = Pnt.measureText("...");
-            float descent = Pnt.descent();
-            // The baseline sits so the text's descent ends at TIME_TEXT_Y + TIME_TEXT_SIZE,
-            // keeping the glyphs inside the band that starts at TIME_TEXT_Y.
-            baseLine = (TIME_TEXT_Y + TIME_TEXT_SIZE) - descent;
-
-            // The available width is the cell width minus both paddings. With width 300 and
-            // paddings of 12, text wider than 276 is truncated.
-            if (textWidth > mViewParam.getWidth() - TEXT_PADDING_L - TEXT_PADDING_R) {
-                if (pointWidth > mViewParam.getWidth() - TEXT_PADDING_L - TEXT_PADDING_R) {
-                    // Not even the ellipsis fits; draw nothing
-                } else {
-                    // breakText counts how many characters fit in the space left after reserving
-                    // room for the ellipsis. With 276 available and an ellipsis 20 wide, it counts
-                    // characters up to 256.
-                    int measuredLength = Pnt.breakText(mTimeString, true, mViewParam.getWidth() - TEXT_PADDING_L - TEXT_PADDING_R - pointWidth, null);
-                    canvas.drawText(mTimeString, 0, measuredLength, TIME_TEXT_X, baseLine, Pnt);
-                    // The truncated text's actual width places the ellipsis right after the last
-                    // drawn character rather than at the reserved limit.
-                    float bufferWidth = Pnt.measureText(mTimeString, 0, measuredLength);
-
-                    // Append ... after the truncated text
-                    canvas.drawText("...", TIME_TEXT_X + bufferWidth, baseLine, Pnt);
-                }
-            } else {
-                canvas.drawText(mTimeString, TIME_TEXT_X, baseLine, Pnt);
-            }
-
-            // Event Name
-            Pnt.setTextSize(NAME_TEXT_SIZE);
-            textWidth = Pnt.measureText(mViewParam.getEventData().getEventName());
-            pointWidth = Pnt.measureText("...");
-            descent = Pnt.descent();
-            // This uses the same band rule as the time line, with the name band starting at
-            // NAME_TEXT_Y.
-            baseLine = (NAME_TEXT_Y + NAME_TEXT_SIZE) - descent;
-
-            if (textWidth > mViewParam.getWidth() - TEXT_PADDING_L - TEXT_PADDING_R) {
-                if (pointWidth > mViewParam.getWidth() - TEXT_PADDING_L - TEXT_PADDING_R) {
-                    // Not even the ellipsis fits; draw nothing
-                } else {
-                    int measuredLength = Pnt.breakText(mViewParam.getEventData().getEventName(), true, mViewParam.getWidth() - TEXT_PADDING_L - TEXT_PADDING_R - pointWidth, null);
-                    canvas.drawText(mViewParam.getEventData().getEventName(), 0, measuredLength, NAME_TEXT_X, baseLine, Pnt);
-                    float bufferWidth = Pnt.measureText(mViewParam.getEventData().getEventName(), 0, measuredLength);
-
-                    // Append ... after the truncated text
-                    canvas.drawText("...", NAME_TEXT_X + bufferWidth, baseLine, Pnt);
-                }
-            } else {
-                canvas.drawText(mViewParam.getEventData().getEventName(), NAME_TEXT_X, baseLine, Pnt);
-            }
+            // Time line, then event name; both use the same band and ellipsis rule
+            drawFittedText(canvas, mTimeString, TIME_TEXT_SIZE, TIME_TEXT_X, TIME_TEXT_Y);
+            drawFittedText(canvas, mViewParam.getEventData().getEventName(), NAME_TEXT_SIZE, NAME_TEXT_X, NAME_TEXT_Y);
 
             //============================
             //[ Draw Icon
@@ -260,41 +246,14 @@
             short rsvType = mViewParam.eventData.getRsvType();
             short rpRepeat = mViewParam.eventData.getRpRepeat();
             short rpResult = mViewParam.eventData.getRpResult();
-            int iconIdx = 1;
             switch (rpResult) {
                 case 0: {
                     //대기 상태 표시
-                    iconIdx = 1;
-                    if(rpRepeat == 1 && rsvType == 2) {
-                        // Icons stack right to left: the x position is the width minus ICON_W
-                        // times the slot minus the right margin. With width 300, ICON_W 32 and
-                        // margin 12, slot 1 is at x 256 and slot 2 at x 224.
-                        canvas.drawBitmap(imgRecQueue, (float) (mViewParam.getWidth() - ICON_W * iconIdx - ICON_MARGIN_R), (float) ICON_MARGIN_T, Pnt);
-                        iconIdx++;
-                    }
-                    if(rpRepeat == 4 && rsvType == 2){ //매주 녹화
-                        canvas.drawBitmap(imgRecQueue, (float) (mViewParam.getWidth() - ICON_W * iconIdx - ICON_MARGIN_R), (float) ICON_MARGIN_T, Pnt);
-                        iconIdx++;
-                    }
-                    if(rpRepeat == 1 && rsvType == 1) {
-                        canvas.drawBitmap(imgRemQueue, (float) (mViewParam.getWidth() - ICON_W * iconIdx - ICON_MARGIN_R), (float) ICON_MARGIN_T, Pnt);
-                    }
+                    drawReservationIcons(canvas, rsvType, rpRepeat, imgRecQueue, imgRecQueue, imgRemQueue);
                 }break;
                 case 1: {
                     //1회녹화, 매주녹화, 리마인드의 경우 아이콘 표시
-                    iconIdx = 1;
-                    if(rpRepeat == 1 && rsvType == 2) {
-                        canvas.drawBitmap(imgRecSingle, (float) (mViewParam.getWidth() - ICON_W * iconIdx - ICON_MARGIN_R), (float) ICON_MARGIN_T, Pnt);
-                        iconIdx++;
-                    }
-                    if(rpRepeat == 4 && rsvType == 2){ //매주 녹화
-                        canvas.drawBitmap(imgRecSeries, (float) (mViewParam.getWidth() - ICON_W * iconIdx - ICON_MARGIN_R), (float) ICON_MARGIN_T, Pnt);
-                        iconIdx++;
-                    }
-                    if(rpRepeat == 1 && rsvType == 1) {
-                        canvas.drawBitmap(imgRem, (float) (mViewParam.getWidth() - ICON_W * iconIdx - ICON_MARGIN_R), (float) ICON_MARGIN_T, Pnt);
-                    }
-
+                    drawReservationIcons(canvas, rsvType, rpRepeat, imgRecSingle, imgRecSeries, imgRem);
                 }break;
                 // Each result in this group draws one icon in slot 1, chosen by reservation type
                 // alone.
@@ -305,11 +264,7 @@
                 case 3:
                 case 7:{
                     //실패 상태 표시
-                    if(rsvType == 1){
-                        canvas.drawBitmap(imgRemFail, (float) (mViewParam.getWidth() - ICON_W * 1 - ICON_MARGIN_R), (float) ICON_MARGIN_T, Pnt);
-                    } else {
-                        canvas.drawBitmap(imgRecFail, (float) (mViewParam.getWidth() - ICON_W * 1 - ICON_MARGIN_R), (float) ICON_MARGIN_T, Pnt);
-                    }
+                    drawIcon(canvas, rsvType == 1 ? imgRemFail : imgRecFail, 1);
                 }break;
                 default:break;
             }
@@ -328,6 +283,35 @@
     }
 
     /**
+     * Draws one icon in the given slot at ICON_MARGIN_T. Icons stack right to left: the x
+     * position is the width minus ICON_W times the slot minus the right margin. With width 300,
+     * ICON_W 32 and margin 12, slot 1 is at x 256 and slot 2 at x 224.
+     */
+    private void drawIcon(Canvas canvas, Bitmap icon, int slot) {
+        canvas.drawBitmap(icon, (float) (mViewParam.getWidth() - ICON_W * slot - ICON_MARGIN_R), (float) ICON_MARGIN_T, Pnt);
+    }
+
+    /**
+     * Draws the reservation icons for one result state, using recSingleIcon for a single
+     * recording, recSeriesIcon for a weekly recording and remIcon for a reminder. Each recording
+     * icon drawn moves the next icon one slot to the left.
+     */
+    private void drawReservationIcons(Canvas canvas, short rsvType, short rpRepeat, Bitmap recSingleIcon, Bitmap recSeriesIcon, Bitmap remIcon) {
+        int iconIdx = 1;
+        if(rpRepeat == 1 && rsvType == 2) {
+            drawIcon(canvas, recSingleIcon, iconIdx);
+            iconIdx++;
+        }
+        if(rpRepeat == 4 && rsvType == 2){ //매주 녹화
+            drawIcon(canvas, recSeriesIcon, iconIdx);
+            iconIdx++;
+        }
+        if(rpRepeat == 1 && rsvType == 1) {
+            drawIcon(canvas, remIcon, iconIdx);
+        }
+    }
+
+    /**
      * Returns the same param object the view was built with, so changes made through it show up on
      * the next draw.
      */
